The tests for the device picker only show what happens when the user confirms a choice. Nothing checks that closing the screen without confirming returns no result and leaves the stored selection alone, even after a row has been tapped. The unbindable-service case passes as long as nothing throws. The stored selection is static, so a value left from an earlier run could satisfy the final check. The tests should cover cancelling, choosing without confirming, and an empty screen when the service never connects, and each run should start without a stored selection.

The first test builds the picker, lets a UPnP host announce two televisions across a pause and resume, taps the rows and presses the confirm view. It then checks that the activity's result code is RESULT_OK and that CastEntryActivity.staticSelectedDevice holds the living-room TV. That is the happy path, and it is the only path where a result is checked. The second test makes the UPnP service unbindable with declareComponentUnbindable and drives the activity through setup, pause, stop and destroy. The header comment says outright that this test "passes as long as nothing throws". So the negative outcomes, where the picker should return nothing, are never asserted.

Two gaps follow from this. First, the contract that selection is stored "on confirm" is not separated from the row click itself. If the activity wrote staticSelectedDevice, or called setResult, as soon as a row was tapped, the current test would still pass, because it always confirms afterwards. Second, staticSelectedDevice is a static field that no test resets. Robolectric probably reloads classes per test, but a leftover value within the same class loader could still make the final friendly-name assertion pass when it should not. Clearing it explicitly makes the assertion depend on this run alone.

I want to keep every existing check exactly as it is and add coverage around it. In the first test I clear the static field before the host starts. Just before confirm.performClick() I assert that it is still null. By then the bedroom and living-room rows have both been tapped and the confirm view is visible, so that assertion pins down that tapping alone stores nothing. The existing RESULT_OK and friendly-name assertions after the confirm click stay untouched.

Then there is a new test for leaving without confirming. It clears the static field, starts one television after setup, waits for its single row, and taps it. It checks that the row's state text reads "已连接" and that the confirm view is VISIBLE, the same signals the first test uses for a chosen row. It then tears the activity down with pause, stop and destroy. After that it expects no bound service connections, a result code of RESULT_CANCELED, and a still-null staticSelectedDevice. RESULT_CANCELED is what ShadowActivity reports when setResult was never called. The assertion therefore says plainly that the activity must not set a result until the user confirms.

The unbindable-service test also gets real assertions. It keeps the controller and activity instead of chaining everything on one line. With no service there can be no rows, so after setup the recycler should have zero children and the confirm view should be GONE, matching the first test's statement that confirm stays hidden until a row is chosen. After the teardown, the application should hold no bound connections and the result should be RESULT_CANCELED. The teardown itself still runs through pause, stop and destroy as before, so the original "nothing throws" guarantee remains part of the test.

I considered asserting that the activity is finishing after confirm, or checking the result Intent's extras. But nothing in this file tells me how the activity delivers its result beyond the result code and the static field. Guessing at extras would make the test encode behaviour I cannot ground. I also avoid any UpnpHost method beyond start, discover and close, since those are the only ones the file already relies on.

Take the new cancel test as an example. Under the current activity, presumably, tapping the single row turns its state text to "已连接" and shows the confirm view. Destroying without pressing confirm should then leave getResultCode() at RESULT_CANCELED, which is 0, and staticSelectedDevice at null. If a future change stored the device on row click, the final assertNull would fail, and so would the new assertNull before confirm in the first test. Today neither case is detected. For the unbindable case, setup now asserts a child count of 0 and visibility GONE, and the test fails if, for instance, a stale adapter showed rows without a service.

The header comment needs rewording. It currently claims the second test only checks that nothing throws, which becomes false. It also needs to mention the new cancel case. I add assertNull to the static imports. Nothing else in the imports changes: Activity, View, RecyclerView, ActivityController, RuntimeEnvironment and shadowOf are already there.

One edge to watch is ordering in the new test. The bound-connection check must come after destroy, not after setup, because during setup the service is bound. The first test already proves that pause alone empties the list, so asserting it after the full teardown is safe. The new test declares throws Exception like the first one, because the try-with-resources on UpnpHost probably has a checked close.

@@ -1,12 +1,15 @@
 /*
  * Checks that ChooseDeviceActivity lists renderers as they appear, including across a pause and
  * resume, allows only one selection, and on confirm returns RESULT_OK and stores the chosen device
- * in CastEntryActivity.staticSelectedDevice. A second test takes the activity through its whole
- * lifecycle while the UPnP service cannot be bound, and passes as long as nothing throws.
+ * in CastEntryActivity.staticSelectedDevice. Another test chooses a row but leaves without
+ * confirming, and expects no result and no stored device. A last test takes the activity through
+ * its whole lifecycle while the UPnP service cannot be bound, and expects an empty list, a hidden
+ * confirm button, no bound service and no result.
  */
 package com.prilania.base.ui.mime.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 public class ChooseDeviceActivityTest {
     @Test
     public void listsRenderersAndReturnsTheChosenOne() throws Exception {
+        // The selection is static, so clear it to make sure this run is the one that sets it.
+        CastEntryActivity.staticSelectedDevice = null;
         try (UpnpHost host = new UpnpHost()) {
             ActivityController<ChooseDeviceActivity> controller = Robolectric.buildActivity(ChooseDeviceActivity.class).setup();
             ChooseDeviceActivity activity = controller.get();
@@ -70,10 +75,35 @@
             assertEquals("已连接", Wait.texts(recycler.getChildAt(living)).get(1));
             assertEquals("未连接", Wait.texts(recycler.getChildAt(bedroom)).get(1));
             assertEquals(View.VISIBLE, confirm.getVisibility());
+            // Choosing rows stores nothing until the choice is confirmed.
+            assertNull(CastEntryActivity.staticSelectedDevice);
 
             confirm.performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals("客厅电视", CastEntryActivity.staticSelectedDevice.getDetails().getFriendlyName());
+        }
+    }
+
+    @Test
+    public void leavingWithoutConfirmingReturnsNothing() throws Exception {
+        CastEntryActivity.staticSelectedDevice = null;
+        try (UpnpHost host = new UpnpHost()) {
+            ActivityController<ChooseDeviceActivity> controller = Robolectric.buildActivity(ChooseDeviceActivity.class).setup();
+            ChooseDeviceActivity activity = controller.get();
+            Wait.until(() -> true);
+            host.start("卧室电视");
+            RecyclerView recycler = activity.findViewById(R.id.recycler);
+            Wait.until(() -> recycler.getChildCount() == 1);
+            // Choosing a row is not the same as confirming it.
+            recycler.getChildAt(0).performClick();
+            Wait.until(() -> true);
+            assertEquals("已连接", Wait.texts(recycler.getChildAt(0)).get(1));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_right_text).getVisibility());
+
+            controller.pause().stop().destroy();
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertNull(CastEntryActivity.staticSelectedDevice);
         }
     }
 
@@ -83,6 +113,14 @@
         // Robolectric's declareComponentUnbindable makes bindService fail for the UPnP service, so
         // the activity never gets a service connection before it is torn down.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, AndroidUpnpServiceImpl.class));
-        Robolectric.buildActivity(ChooseDeviceActivity.class).setup().pause().stop().destroy();
+        ActivityController<ChooseDeviceActivity> controller = Robolectric.buildActivity(ChooseDeviceActivity.class).setup();
+        ChooseDeviceActivity activity = controller.get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Without a service there is nothing to list and nothing to confirm.
+        assertEquals(0, recycler.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_right_text).getVisibility());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
